The main test of the Mapa screen checks drawing, colors, framing, the status filter and the summary in one run, so the first failure hides everything after it. It also leaves gaps in the filter. The sent and discarded boxes are only ever unticked together, so a mix-up between them would pass, and nothing checks that a hidden polygon stops responding to taps. Give each behavior its own test on the same stored polygons, and cover both gaps. Every existing check must remain, including opening summaries after a filter has been applied.

The test dibujaFiltraYResumeLosPoligonos does everything in sequence. It stores a set of polygons, opens the screen, compares tags, fill colors and point counts, checks the camera bounds, filters through the options dialog, and finally taps polygons to read their summaries. JUnit stops a test method at its first failed assertion. If a fill color is wrong, for example, the report says nothing about framing, filtering or the summary, although those parts do not depend on the color.

The filter section has a weakness of its own. It unticks cb_enviados and cb_descartados, clicks btn_dialog_filtro and expects the tags of sinEnviar and sinTerminar. Because both boxes change together, the expected list is symmetric in the two statuses. The assertion shows that the pair of boxes hides the pair of statuses, but not which box hides which one.

A concrete case makes this visible. Suppose the screen connects cb_enviados to the discarded status and cb_descartados to the sent one. With the present lines both boxes are unticked, both statuses disappear, and the tags are still those of sinEnviar and sinTerminar, so the test passes. If only cb_enviados is unticked, the same faulty screen leaves enviado, sinEnviar and sinTerminar on the map. The correct result is sinEnviar, sinTerminar and descartado, so a test that unticks that single box fails as it should.

The second gap is about taps. After filtering, the present test taps only inside polygons that are still on the map. Nothing establishes that the area of a hidden polygon has become inert. I want a tap there to be refused, since a user who hides sent polygons does not expect an invisible one to open a summary.

I split the method along its existing sections: drawing, framing, filtering and summary. The part they all need is the stored data, so that part becomes guardarUnoPorEstado(). It keeps the same repository insert and the same guardarPoligono calls in the same order, and returns the ids of the four drawable polygons as text. Text is the right form because the polygon tags hold ids as text, and converting once spares each test from repeating the map over toString(). The order is enviado, sinEnviar, sinTerminar, descartado, which is the order the drawing assertion already expects.

I considered a @Before method that fills fields, but registrosSinPuntosDejanElMapaEnSuInicio needs a map with nothing to frame, and shared setup would put four drawable polygons into it. An explicit call at the start of each test that wants the data avoids that, and it lets a test destructure only the ids it uses. The filter test, for instance, takes sinEnviar and sinTerminar and ignores the first component.

Three tests now operate the options dialog, so opening it, unticking boxes and clicking the button move into ocultar(). It takes the box ids as a vararg, which lets one helper serve both the pair and the single box. It only ever unticks. I do not add a case that opens the dialog a second time to tick a box again, because whether the dialog remembers its previous state is a separate behavior that these lines do not settle.

For the tap checks I need one point inside enviado and one inside descartado. The comment on the summary tap places sinTerminar's square at 20.80 to 20.8009 by -102.76 to -102.759, which is the base square moved 0.01 degrees south. The unshifted square of enviado therefore spans 20.81 to 20.8109, and the point 20.8105, -102.7595 lies well inside it. The descartado square lies 0.01 degrees further west, so 20.8105, -102.7695 falls inside that one. No other drawn polygon covers either point.

With both boxes unticked, the new filter test expects false from mapa.tap at each of these points. The present lines never ask that question. In the single-box test, enEnviado must be refused while enDescartado must still be accepted. The accepted tap matters as a contrast, because it shows that enDescartado really hits a polygon when that polygon is on the map, so its refusal in the other test is meaningful. I rely on tap returning false when it hits nothing. The existing assertTrue calls suggest that this is what its result means, but it still has to be checked.

The summary test could run on an unfiltered map, but today its taps come after the filter has removed two polygons. That order verifies something useful, namely that the remaining polygons still respond once a filter has been applied. To lose nothing, tocarUnPoligonoAbreSuResumen calls ocultar() with the same two boxes before its first tap. The tap coordinates, field names, button visibility and key assertions that follow keep their present form.

The framing test gets its own screen and reads cameraMoves before any dialog is opened, just as the present sequence does. The expected corners stay as they are: the southwest at 20.81 - 0.01 and -102.76 - 0.01, the northeast at 20.8109 + 0.01 and -102.759 + 0.01. The drawing test keeps the tag, color, closed-ring, point-count and clickable checks. Its remark about the two polygons that are not drawn stays beside the tag assertion, where it explains the expected list.

The cost is that the screen is opened several times instead of once, which makes the class somewhat slower. I accept that, because each failure then names the behavior that broke. The tests also need the database and the filter state to start fresh for each method. The database part is probably already relied on, since registrosSinPuntosDejanElMapaEnSuInicio expects an empty polygon list regardless of test order. If the screen kept its filter somewhere that outlives a test, the separate methods would expose it, which would be worth knowing.

@@ -19,6 +19,7 @@
 import com.ixvilor.siafepolv3.DB.Entities.Campo
 import com.ixvilor.siafepolv3.DB.Repositories.CampoRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +42,23 @@
 
     private fun color(id: Int) = app.resources.getColor(id, null)
 
-    @Test
-    fun dibujaFiltraYResumeLosPoligonos() {
+    // Points inside the sent and the discarded square of guardarUnoPorEstado().
+    private val enEnviado = LatLng(20.8105, -102.7595)
+    private val enDescartado = LatLng(20.8105, -102.7695)
+
+    /** Unticks the given boxes in the options dialog and applies the filter. */
+    private fun ocultar(pantalla: Fragment, vararg casillas: Int) {
+        menu(pantalla, R.id.frag_view_options)
+        val filtro = ShadowDialog.getLatestDialog() as AlertDialog
+        casillas.forEach { filtro.findViewById<CheckBox>(it).isChecked = false }
+        filtro.findViewById<Button>(R.id.btn_dialog_filtro).performClick()
+    }
+
+    /**
+     * Stores one drawable polygon per status, 1 to 4, and two that must not be drawn. Returns the
+     * tags expected for the drawable ones, in that order.
+     */
+    private fun guardarUnoPorEstado(): List<String> {
         // Only field 101 is known locally, so polygons with campoId 101 get its name in the
         // summary, and 555 gets "Desconocido".
         CampoRepository(app).insertar(Campo(101, "El Mezquite", 14, "Jalisco", 1401, "Tepatitlán", 20.8, -102.7))
@@ -54,16 +70,29 @@
         // Two points make no area: neither drawn nor framed.
         guardarPoligono(status = 2, puntos = CUADRO.take(2).map { (lat, lon) -> lat + 0.05 to lon })
         guardarPoligono(status = 2, tipoId = 2)
-        val (pantalla, mapa) = mapa()
+        // Tags hold polygon ids as text.
+        return listOf(enviado, sinEnviar, sinTerminar, descartado).map { it.toString() }
+    }
 
-        // Tags hold polygon ids as text; the two-point polygon and the one with tipoId 2 are not
-        // drawn.
-        assertEquals(listOf(enviado, sinEnviar, sinTerminar, descartado).map { it.toString() }, mapa.polygons.map { it.tag })
+    @Test
+    fun dibujaCadaEstadoConSuColor() {
+        val dibujados = guardarUnoPorEstado()
+        val (_, mapa) = mapa()
+
+        // The two-point polygon and the one with tipoId 2 are not drawn.
+        assertEquals(dibujados, mapa.polygons.map { it.tag })
         assertEquals(listOf(color(R.color.enviado), color(R.color.sinenviar), color(R.color.proceso), color(R.color.descartado)),
             mapa.polygons.map { it.fillColor })
         mapa.polygons.forEach { assertEquals(it.points.first(), it.points.last()) }
         assertEquals(4, mapa.polygons[1].points.size)
         assertTrue(mapa.polygons.all { it.isClickable })
+    }
+
+    @Test
+    fun encuadraTodosLosPuntosDibujados() {
+        guardarUnoPorEstado()
+        val (_, mapa) = mapa()
+
         // The camera fits every point drawn.
         val caja = mapa.cameraMoves.last().bounds
         // The south and west edges come from sinTerminar and descartado, shifted 0.01° south and
@@ -71,13 +100,26 @@
         // would have pushed the north edge to 20.86.
         assertEquals(LatLng(20.81 - 0.01, -102.76 - 0.01), caja.southwest)
         assertEquals(LatLng(20.8109 + 0.01, -102.759 + 0.01), caja.northeast)
+    }
 
-        menu(pantalla, R.id.frag_view_options)
-        val filtro = ShadowDialog.getLatestDialog() as AlertDialog
-        filtro.findViewById<CheckBox>(R.id.cb_enviados).isChecked = false
-        filtro.findViewById<CheckBox>(R.id.cb_descartados).isChecked = false
-        filtro.findViewById<Button>(R.id.btn_dialog_filtro).performClick()
-        assertEquals(listOf(sinEnviar, sinTerminar).map { it.toString() }, mapa.polygons.map { it.tag })
+    @Test
+    fun elFiltroQuitaLosEstadosDesmarcados() {
+        val (_, sinEnviar, sinTerminar) = guardarUnoPorEstado()
+        val (pantalla, mapa) = mapa()
+
+        ocultar(pantalla, R.id.cb_enviados, R.id.cb_descartados)
+        assertEquals(listOf(sinEnviar, sinTerminar), mapa.polygons.map { it.tag })
+        // A tap where a hidden polygon was finds nothing.
+        assertFalse(mapa.tap(enEnviado))
+        assertFalse(mapa.tap(enDescartado))
+    }
+
+    @Test
+    fun tocarUnPoligonoAbreSuResumen() {
+        guardarUnoPorEstado()
+        val (pantalla, mapa) = mapa()
+        // The polygons left by a filter still open their summaries.
+        ocultar(pantalla, R.id.cb_enviados, R.id.cb_descartados)
 
         // 20.8005, -102.7595 lies inside sinTerminar's square, 20.80 to 20.8009 by -102.76 to
         // -102.759; opened from the map, the summary hides all four action buttons.
@@ -97,6 +139,18 @@
     }
 
     @Test
+    fun desmarcarSoloEnviadosDejaLosDescartados() {
+        val dibujados = guardarUnoPorEstado()
+        val (pantalla, mapa) = mapa()
+
+        // With a single box unticked, a mix-up between the sent and discarded boxes would show.
+        ocultar(pantalla, R.id.cb_enviados)
+        assertEquals(dibujados.drop(1), mapa.polygons.map { it.tag })
+        assertFalse(mapa.tap(enEnviado))
+        assertTrue(mapa.tap(enDescartado))
+    }
+
+    @Test
     fun registrosSinPuntosDejanElMapaEnSuInicio() {
         guardarPoligono(status = 3, puntos = emptyList())
         val (_, mapa) = mapa(movimientos = 1)
